The verification tests only partly pin down what a finished verification leaves on the server. For the signed-in user they check the back image on the ID-card record and the real name. For another worker they check only the isReally flag, so a name saved wrongly, or saved against the wrong person, would pass. No test covers uploading the back photo before the front. Each success should be checked the same full way, and a new case should show that a lone back photo cannot stand in for the front and that the front can still be added afterwards.

Today the signed-in user's test makes three inline assertions on the server store. The idCards record found by userID must have a backImage. The users record must have isReally true. Its reallyName must equal the name preset through readsAs. The second test, where a team leader verifies worker 804, checks only one thing on the server: that the users record for "804" has isReally true. It never checks that reallyName became "赵敏", the name read from that worker's front photo, or that the back photo reached the idCards record for 804.

That is the case where a mix-up is most likely. The activity is opened with the userID extra of someone other than the signed-in user. A save that sets the flag but writes the name or the back image against the signed-in user instead of the worker would pass today's second test untouched.

Rather than copy the four lines into the second test, I pull them into one private helper that takes the userID and the expected name. I'll call it assertVerifiedOnServer, and it sits next to open, readsAs, upload and commit. The first test then calls it with UNVERIFIED_ID and "李小二", which keeps exactly the checks it has now. The second test calls it with "804" and "赵敏" in place of its single isReally line, so it gains the name and back-image checks. The comment above that line says of the server only that the worker is verified. I reword it so it also names the real name and the back image.

I keep the helper to the server records only. The local isReally preference and the started profile screen behave in opposite ways in the two tests, true and started for oneself, false and not started for another worker. Folding them into the helper would need a flag, and the assertions read more clearly where they stand.

The other gap is ordering. Both tests upload the front before the back. The only "front first" refusal is checked with no photo at all, or after an unrecognised front that left the slot empty. Nothing shows what happens when the back is uploaded first.

So I add a case for UNVERIFIED_ID. It uploads a back photo first and waits for the upload spinner to close, the same way the existing tests wait after a back upload. Then it commits. The expected outcome is the same toast the no-photo case produces, "请先上传身份证正面照片", and the activity must not be finishing.

The case then presets a reading for a new front photo and uploads it, waiting until the name field reads "李小二". It commits again without re-uploading the back. That pins down that the earlier back upload was kept, not thrown away by the refusal. It then waits for the activity to finish, expects "实名认证成功", and calls the same helper with UNVERIFIED_ID and "李小二".

I use fresh file names, "backFirst.png" and "frontAfterBack.png". The front uses Color.WHITE like the first test. The digest that readsAs stores is probably keyed on the PNG bytes, so a different file name with the same colour should still give a matching entry, because I preset the reading for that exact file. I don't assert on the local preference or the profile screen in the new case, because the first test already covers those for the signed-in user.

Two examples. In the second test, if the save wrote reallyName only onto the signed-in user, the current line still passes, since find("users", "userID", "804") has isReally true. With the helper, getAsString on reallyName for 804 fails or differs from "赵敏". In the new case, a back-only commit yields "请先上传身份证正面照片" with the activity still open. The later front-only upload then needs no second back photo for commit to reach "实名认证成功". No existing assertion is dropped or loosened. They only move into the helper.

@@ -66,6 +66,14 @@
         idle();
     }
 
+    /** The server side of a finished verification: the back image on this worker's ID-card record, isReally and the real name on the user. */
+    private void assertVerifiedOnServer(String userID, String name) {
+        assertTrue(server.store.find("idCards", "userID", userID).has("backImage"));
+        JsonObject user = server.store.find("users", "userID", userID);
+        assertTrue(user.get("isReally").getAsBoolean());
+        assertEquals(name, user.get("reallyName").getAsString());
+    }
+
     @Test
     public void verifyMyRealName() throws Exception {
         signIn(UNVERIFIED_ID);
@@ -91,10 +99,7 @@
         // Success is checked in four places: the back image on the ID-card record, the user's
         // isReally and real name, the local isReally preference, and the profile screen started
         // with isReally true.
-        assertTrue(server.store.find("idCards", "userID", UNVERIFIED_ID).has("backImage"));
-        JsonObject user = server.store.find("users", "userID", UNVERIFIED_ID);
-        assertTrue(user.get("isReally").getAsBoolean());
-        assertEquals("李小二", user.get("reallyName").getAsString());
+        assertVerifiedOnServer(UNVERIFIED_ID, "李小二");
         assertTrue(SPUtils.getInstance().getBoolean("isReally"));
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonalInfomationActivity.class.getName(), profile.getComponent().getClassName());
@@ -128,12 +133,35 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's spinner: its answer is in
         commit(a);
         waitUntil(a::isFinishing);
-        // The worker is verified on the server, but the signed-in user's local flag must stay
-        // false and no profile screen may be started.
-        assertTrue(server.store.find("users", "userID", "804").get("isReally").getAsBoolean());
+        // The worker is verified on the server, with the back image and the real name stored
+        // against 804, but the signed-in user's local flag must stay false and no profile screen
+        // may be started.
+        assertVerifiedOnServer("804", "赵敏");
         assertFalse(SPUtils.getInstance().getBoolean("isReally"));
         for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started.getComponent()).contains("PersonalInfomationActivity"));
         }
     }
+
+    @Test
+    public void aBackPhotoAloneDoesNotStandInForTheFront() throws Exception {
+        signIn(UNVERIFIED_ID);
+        VerifiedActivity a = open(UNVERIFIED_ID);
+        // The back photo is uploaded first; submitting still asks for the front.
+        upload(a, R.id.cardback, picture("backFirst.png", Color.GRAY));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's spinner: its answer is in
+        commit(a);
+        assertEquals("请先上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Adding the front afterwards is enough: the earlier back photo is kept.
+        File front = picture("frontAfterBack.png", Color.WHITE);
+        readsAs(front, "李小二", "110101199001011234");
+        upload(a, R.id.cardface, front);
+        waitUntil(() -> "李小二".equals(text(a, R.id.name)));
+        commit(a);
+        waitUntil(a::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertVerifiedOnServer(UNVERIFIED_ID, "李小二");
+    }
 }
